When background work on the word-list screen never drains, `settle()` loops forever. The test run hangs with no hint of what was still running. The first test's row checks also fail with bare values like "expected:<2> but was:<1>", which say nothing about which rows the screen actually showed. Both failures should explain themselves: a stuck pool should fail with its state, and the row checks should print the list they saw.

`settle()` sleeps 100 ms, drains the main looper, and repeats while the `AsyncTask` pool reports an active task or a non-empty queue. Nothing bounds that loop. If a download or the service request never returns, the test sits in the do-while until the whole build is killed, and nothing shows which of the two conditions kept it there. The first test has a similar gap. It checks the row count and each row's word and `available` flag with plain asserts. When the service answers differently than expected, the failure shows one number or boolean and leaves me to guess what the list held.

For the pool I keep the existing loop and give it a deadline, tracked with `System.currentTimeMillis()`, of 30 seconds. The loop now computes the busy state once per pass. It fails only when the pool is still busy and the deadline has passed. If the pool happens to drain on the pass where the time runs out, the test carries on as before. The failure message reports the running count from `pool.getActiveCount()` and the queued count from `pool.getQueue().size()`, so a stuck download reads differently from a backlog of queued tasks. I use `assertFalse` with a message rather than adding a `fail` import, since the file already uses the message-less forms of these asserts. The final `idle()` after the loop stays, because a result posted by the last task still has to be delivered. I could have wrapped the whole test in a JUnit timeout instead, but that would only say that time ran out, not what the pool held.

For the rows I add a small helper that walks `list.getCount()` positions through `item()`. It renders each row as its word followed by "(downloaded)" or "(offered)", joined by commas. Every row assertion in the first test, including the one after the tap, passes this text as its message. The expected values and conditions stay exactly as they are, so no check becomes looser.

As an example, suppose the service offers nothing. Today the count check fails with "expected:<2> but was:<1>". With the message it reads "English (downloaded) expected:<2> but was:<1>", which shows at once that only the seeded list survived. Now suppose the Gujarati tap silently fails. Today the post-tap check gives a bare `AssertionError`. It then reads "English (downloaded), Gujarati (offered)".

The limit matters for the broken-download test, which calls `settle()` after resetting its hand-run socket. The reset should make the client give up promptly, so 30 seconds leaves wide margin there. The same holds for the refused connection to port 9 in the offline test. A clean run behaves exactly as before. Only a hang turns into a prompt, explained failure.

@@ -68,20 +68,40 @@
         return screen.findViewById(R.id.listView1);
     }
 
+    /** How long settle waits for the AsyncTask pool before it fails instead of hanging. */
+    private static final long SETTLE_LIMIT_MS = 30_000;
+
     private static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Sleeps and drains the main looper until the AsyncTask pool has nothing running or
         // queued. A result posted to the looper can start another task, hence the loop. The
         // do-while idles at least once, and the last idle delivers whatever the final task posted.
+        // A pool still busy after SETTLE_LIMIT_MS fails the test with its running and queued
+        // counts rather than looping forever.
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        boolean busy;
         do {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
+            busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+            assertFalse("AsyncTask pool still busy after " + SETTLE_LIMIT_MS + " ms: " + pool.getActiveCount()
+                    + " running, " + pool.getQueue().size() + " queued", busy && System.currentTimeMillis() > deadline);
+        } while (busy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static DictionaryItem item(ListView list, int position) {
         return (DictionaryItem) list.getItemAtPosition(position);
+    }
+
+    /** Describes every row as shown, for assertion messages, e.g. "English (downloaded), Gujarati (offered)". */
+    private static String rows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            DictionaryItem row = item(list, i);
+            rows.append(i == 0 ? "" : ", ").append(row.word).append(row.available ? " (downloaded)" : " (offered)");
+        }
+        return rows.toString();
     }
 
     /** Taps the row of the list as it is on the screen. */
@@ -101,14 +121,14 @@
             ListView list = open();
             // Besides the seeded English, the server offers Gujarati, so there are two rows. The
             // local one comes first and is available; the offered one is not yet downloaded.
-            assertEquals(2, list.getCount());
-            assertEquals("English", item(list, 0).word);
-            assertTrue(item(list, 0).available);
-            assertEquals("Gujarati", item(list, 1).word);
-            assertFalse(item(list, 1).available);
+            assertEquals(rows(list), 2, list.getCount());
+            assertEquals(rows(list), "English", item(list, 0).word);
+            assertTrue(rows(list), item(list, 0).available);
+            assertEquals(rows(list), "Gujarati", item(list, 1).word);
+            assertFalse(rows(list), item(list, 1).available);
 
             tap(list, 1);
-            assertTrue(item(list, 1).available);
+            assertTrue(rows(list), item(list, 1).available);
             // The saved file must match, byte for byte, the file the server serves from its data
             // folder.
             assertArrayEquals(Files.readAllBytes(new File(LocalServer.DATA, "keyboarddictionary/Gujarati.txt").toPath()),
